The guide-detail image pager can crash, or leave stale pages behind, when its page views are reused. The views come from the map list, so a view may still be attached to another parent when it is paged in again. A page is also torn down by looking up its position in the list, which may no longer match. Paging should survive both cases without exceptions or leftover views.

The adapter does not build its pages. It takes ready-made views from the "imgPath" entry of each map in listMap and hands them to the pager. In instantiateItem it adds that view to the container unconditionally. In destroyItem it ignores the object the pager gives back and looks the view up again with listMap.get(position).get("imgPath"). Both steps assume that a view belongs to exactly one live page and that positions never drift, and neither assumption is enforced.

The first weak spot is addView. Android's ViewGroup throws IllegalStateException when the child already has a parent. That can happen here because the same view objects outlive the pager. A new pager or adapter built from the same maps, for example when the screen is rebuilt, probably finds the views still attached to the old container. The same view object under two map entries fails the same way. The second weak spot is destroyItem. If the list has been shortened or reordered since a page was created, the position can point past the end, and listMap.get throws IndexOutOfBoundsException. It can also point at a different entry. Then removeView gets a view that is not in the container, does nothing, and the real page view stays attached for good.

For teardown I use the object argument. The pager passes back exactly what instantiateItem returned, which is the view itself, and isViewFromObject already relies on that identity. Removing that object is correct whatever happened to the list, so I drop the lookup. An instanceof check keeps a stray non-View object from causing a ClassCastException. removeView is called on the container directly. The cast to ViewPager added nothing, because the call dispatches to the pager's own removeView either way. For instantiation I considered inflating or cloning a fresh view, but the maps hold views precisely so that the caller controls them, and IndexActivity passes listMap straight in. So I detach the view from its current parent when that parent is a ViewGroup, then add it as before. ViewGroup is already imported, so no new import is needed.

The javadoc on listMap says the casts in instantiateItem and destroyItem throw ClassCastException for a non-View entry. After this change only instantiateItem casts a map value, so that comment must say so. A missing or non-View "imgPath" entry in instantiateItem still fails as today. That is a caller contract and I leave it alone. The touch listener, the animation and getCount stay as they are.

Two examples. With three maps where the list drops to two entries and the pager then destroys position 2, the present code throws IndexOutOfBoundsException from listMap.get(2), while the new code simply removes the view it was handed. With a view still inside an earlier pager, the present addView throws IllegalStateException, while the new code moves it into the current container and returns it. Tests should cover both, plus a swapped pair of entries, checking that destroyItem removes the original view and not the one now at that position.

@@ -27,8 +27,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	/**
-	 * Each map must hold a View under "imgPath", or the casts in instantiateItem and destroyItem
-	 * throw ClassCastException.
+	 * Each map must hold a View under "imgPath", or the cast in instantiateItem throws
+	 * ClassCastException.
 	 */
 	private List<Map<String, ?>> listMap = new ArrayList<Map<String, ?>>();
 	private Animation bottomin;
@@ -63,13 +63,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) listMap.get(position).get(
-				"imgPath"));
+		// The pager hands back the object returned by instantiateItem. Removing that view
+		// directly stays correct even when listMap has shrunk or been reordered since the page
+		// was created, where position may lie past the end of the list or point at another entry.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = (View) listMap.get(position).get("imgPath");
+		// The views live in listMap and outlive the pager, so a view can still be attached to an
+		// earlier container, or sit under more than one entry. addView throws
+		// IllegalStateException for a child that already has a parent, so detach it first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
